Every screen-camera push that parses correctly becomes an incoming call, either by going to the call module or by opening the call screen. The app has no say in this, so it cannot hold calls back during a do-not-disturb period or while the user is busy with something a call must not interrupt.

Let the app decide, per call, whether it goes through, on both delivery paths. A refused call should neither ring nor open a screen, and its push should count as handled. If the app sets no rule, or its rule fails, calls come through as they do today.

Both entry points turn a push into a call with nothing in between. In onReceive, a non-null result from parseParams goes to ScreenCameraCallModule.INSTANCE.callIn. In parser, a non-null result whose push is not flagged as from MQTT goes to handleByHome. The only conditions are that the push parses and, in parser, where it came from. Neither asks whether the app wants a call at this moment, so a quiet period or a busy screen cannot be respected here.

What I want is a decision point that the app supplies and this class consults. A plain on/off switch would be smaller, but it would force the app to flip it at the right instants and could not tell one call from another. A callback that receives the ScreenCameraPushBean can look at the call and its event value, and it is evaluated when the push arrives. So I add a one-method interface, IncomingCallFilter, with a setter on the receiver. The receiver is already one shared instance from getInstance, so the app has an obvious place to install it, and passing null removes it again.

The check belongs after parsing, not inside parseParams. If parseParams returned null for a refused call, the two entry points could no longer tell a refusal from a push that is not a screen call at all, and in parser that difference matters for the return value. It would also put the filter to work on MQTT pushes that parser skips anyway. Keeping it in a small helper, isAccepted, which each entry point calls just before acting, means a push skipped by parser never reaches the app's code from there.

The return values need a deliberate choice. onReceive is documented as returning true for any non-null bean, even when parsing fails, so a refused call keeps returning true there and only callIn is skipped. In parser, false is what comes back when the push is not taken. If a refusal returned false, whoever called parser could probably try another route for the same push and show something after all, though how the push center reacts to false still has to be checked. Returning true for a refused call states that it has been dealt with, which is what a refusal means.

The filter is foreign code running in the middle of push delivery, so I have to decide what happens when it throws. Losing an incoming call because of a bug in a quiet-hours rule is worse than letting one ring that should have been silent. isAccepted therefore catches an Exception, logs it and lets the call through. A normal refusal is logged at info level, so a call that never rang can be explained from the log.

Threads matter a little. The app will probably install the filter from the main thread, while pushes may be delivered on another one. The field is volatile, and isAccepted reads it once into a local, so clearing the filter while a push is being handled cannot cause a null dereference between the check and the call. The interface comment says that the filter runs on the delivering thread and should return quickly.

Take a valid screen_ipc push, not from MQTT, passed to parser while the app wants quiet. Under the present lines parse is non-null, handleByHome runs and the call screen is opened. With a filter that returns false, parser returns true and handleByHome is never reached. The same kind of message through onReceive today reaches callIn and returns true; with that filter it still returns true but callIn is not invoked. With no filter set, isAccepted returns true at once and both paths act as before.

Tests should pin down both paths with an accepting filter, a refusing one, a throwing one and none at all, checking the return value as well as whether the call is started. One more case should confirm that parser still returns false for an MQTT push without consulting the filter. The class comment says onReceive hands a parsed call straight to the call module, which stops being accurate, so it has to mention the filter, and the onReceive comment should list a refused call among the cases that still return true.

@@ -2,7 +2,8 @@
  * Turns push-center messages into incoming screen-camera calls. Both entry points share
  * parseParams: the push link is URL-decoded, its "param" query value is read as JSON and converted
  * to an event message, and only messages whose extra map has bizType "screen_ipc" produce a
- * ScreenCameraPushBean. onReceive hands a parsed call straight to ScreenCameraCallModule. parser
+ * ScreenCameraPushBean, which an optional IncomingCallFilter set by the app may decline. onReceive
+ * hands an accepted call to ScreenCameraCallModule. parser
  * handles pushes that did not arrive over MQTT by opening the screen-camera route in an activity,
  * carrying the call and its event value. One shared instance comes from getInstance.
  */
@@ -42,6 +43,23 @@
     public static final String PUSH_SCREEN_CAMERA_ROUTER = "screen_camera_rtc";
 
     /**
+     * Decides whether a parsed screen-camera call is let through. It runs on the thread that
+     * delivers the push, so it should return quickly.
+     */
+    public interface IncomingCallFilter {
+        /**
+         * Returns true to let the call through, false to drop it.
+         */
+        boolean accept(ScreenCameraPushBean pushBean);
+    }
+
+    /**
+     * Null, the default, lets every call through. Volatile because the app may set it on another
+     * thread than the one delivering pushes.
+     */
+    private volatile IncomingCallFilter incomingCallFilter;
+
+    /**
      * Lazily created shared instance; getInstance is synchronized so concurrent first calls still
      * create only one.
      */
@@ -55,8 +73,36 @@
     }
 
     /**
-     * Returns true for any non-null bean, even when parsing fails or bizType is not "screen_ipc";
-     * only a null bean returns false.
+     * Sets the filter asked before each incoming call; null removes it.
+     */
+    public void setIncomingCallFilter(IncomingCallFilter filter) {
+        incomingCallFilter = filter;
+    }
+
+    /**
+     * A filter that throws does not cost the user a call: the error is logged and the call goes
+     * through.
+     */
+    private boolean isAccepted(ScreenCameraPushBean pushBean) {
+        IncomingCallFilter filter = incomingCallFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            boolean accepted = filter.accept(pushBean);
+            if (!accepted) {
+                L.i(TAG, "call declined by filter");
+            }
+            return accepted;
+        } catch (Exception e) {
+            L.e(TAG, "call filter error:" + e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true for any non-null bean, even when parsing fails, bizType is not "screen_ipc" or
+     * the filter declines the call; only a null bean returns false.
      */
     @Override
     public boolean onReceive(PushCenterBean pushCenterBean) {
@@ -64,7 +110,7 @@
             L.i(TAG, "onReceive:" + pushCenterBean.toString());
 
             ScreenCameraPushBean parse = parseParams(pushCenterBean);
-            if (parse != null) {
+            if (parse != null && isAccepted(parse)) {
                 // callIn errors are only logged.
                 ScreenCameraCallModule.INSTANCE.callIn(parse.getCall(), () -> null,
                         thingCallError -> {
@@ -85,6 +131,10 @@
             ScreenCameraPushBean parse = parseParams(pushCenterBean);
             // Pushes flagged as from MQTT are skipped here and make parser return false.
             if (parse != null && !pushCenterBean.isFromMQTT()) {
+                // A declined call is reported as handled, not as a push nobody took.
+                if (!isAccepted(parse)) {
+                    return true;
+                }
                 return handleByHome(parse);
             }
         }
